The dashboard's product category section always puts every category it receives into the grid, so a shop with many categories pushes the rest of the home screen far down. Let whoever creates the adapter optionally cap the grid at a number of full rows. When categories do not all fit, named ones should take the space before "uncategorized". With a cap in force, the view-all button should appear only when something has been left out. Without a cap, or with one of zero or less, the section must behave exactly as it does today.

The bind code hands the whole of listCities[position].value!! to the child adapter's updateAppList. Nothing at that point shortens the list, and the constructor takes only the list, a context and two click handlers, so a screen has no way to ask for less. The number of grid rows in the section is therefore decided entirely by how many categories the data contains and how many columns the style sets.

That matters because this is a dashboard section, not the full category page. The header comment says view-all clicks go to ClickHomeProductCategory, so a route to the rest already exists. Today the button sits next to a grid that has been given everything anyway, which makes a short preview plus that button the natural shape for a busy home screen.

I want the cap expressed in rows rather than in items. The grid is laid out in columns, and the column count probably comes from the section's style, so it can differ between shops. A cap of six items fills two rows at three columns but leaves a ragged second row at four. A cap of two rows gives six or eight cells respectively, and a shortened grid always ends on a full row.

The option goes at the end of the constructor as maxCategoryRows, an Int? that defaults to null. The home fragment creates this adapter with four positional arguments, and that call still compiles and gets an uncapped grid. A plain parameter is enough, because the value is normalised once into a private rowLimit through takeIf { it > 0 }. Null, zero and negative values all end up as null, so the helpers have only one way of saying that there is no cap.

I considered a mutable property instead, in keeping with the other constructor arguments. The trouble is the button: if a cap could be removed later, a holder whose button had been hidden would need it restored, and the uncapped path would have to start writing a visibility it does not touch now. Fixing the cap for the adapter's lifetime avoids that, and a screen that wants another cap can build another adapter.

Take three columns, a cap of two rows and eight categories, the first of which has the slug "uncategorized". Under the present lines the child receives all eight, which makes rows of three, three and two. Under the new lines visibleCategoryCount returns the smaller of 6 and 8, so the child receives six. The "uncategorized" entry moves behind the seven named ones, the first six named ones are shown in their existing order, and the button is visible because 6 is less than 8.

With the same cap and only five categories, the present lines pass five and the new lines pass five as well, because the smaller of 6 and 5 is 5. In that case categoriesToShow returns the model's own list, with no copy and no reordering. What changes is the button: nothing is left out, so it becomes GONE. With no cap at all, eight categories give a count of eight, the same list goes through, and the visibility helper returns before touching the view.

Putting "uncategorized" last follows a distinction the file already makes. The loop over the values makes the section visible only for a slug other than "uncategorized", so that entry is not treated as real content. Letting it take one of a few cells while a named category is dropped would contradict that. I sort instead of filtering, because a section with nothing but such entries should still fill its grid rather than come out empty. sortedBy is stable, so the named categories keep their relative order. Since the slug is now compared in two places, it becomes a private constant and the loop uses it too.

The button counts any omitted entry, including "uncategorized". With six named categories plus that one and room for six, the button stays, since one entry really is missing from the grid. Ignoring it would be arguable, but then the button would claim completeness that the grid does not have. For a capped adapter both VISIBLE and GONE are assigned explicitly, so a rebound holder cannot keep a stale state from an earlier list.

Two details in the helpers need care. The product of columns and rows is computed as a Long, because a very large cap could overflow an Int, turn negative and make take throw. The shortened list is wrapped in an ArrayList, because the child's updateAppList probably accepts either a List or an ArrayList and an ArrayList satisfies both. Leaving the return type of categoriesToShow to inference keeps the uncapped branch at whatever type the model already declares.

The visibility is set after the child has been filled and before the final bind that attaches the click listener. That order keeps the existing comment true: the listener still comes last. If filling the child throws, the button's visibility is left alone as well. The header comment gains a short description of the cap, because it is where a reader learns how the view-all button and the grid relate. The layout itself still has to be checked to confirm that the heading sits well when the button is GONE.

Tests should pin the child's contents and the button together. The cases I want are no cap, a cap of zero, a cap that exactly fits, a cap one category short, and a list with "uncategorized" first that does not fit. An exact fit, six categories at three columns and two rows, must keep the original order and hide the button; a seventh must bring the button back. A rebind from an overflowing list to a fitting one should also be covered, as should an Int.MAX_VALUE cap, which must show everything.

@@ -6,6 +6,10 @@
  * go to ClickHomeProductCategory, and per-category clicks go through the child adapter to
  * ClickIndividualProductCategory. updateAppList must run before binding, because bind dereferences
  * _typeHeading with !!.
+ *
+ * The grid can be capped at a number of full rows through maxCategoryRows. A capped section shows
+ * the view-all button only when some categories did not fit. Without a cap every category is
+ * shown and the button's visibility is never touched.
  */
 package com.synetec.app243826.Mvvm.adapter.DashBoardAdapters
 
@@ -36,7 +40,23 @@
     var context: Context,
     var clickHomeProductCategory: ClickHomeProductCategory,
     var clickIndividualProductCategory: ClickIndividualProductCategory,
+    // Most grid rows to show. Null, zero or a negative number shows every category.
+    maxCategoryRows: Int? = null,
 ) : RecyclerView.Adapter<DashBoardProductCategoryAdapter.AppListViewHolder>() {
+
+    companion object {
+        /**
+         * Slug of the catch-all category. It does not make the section visible by itself, and it
+         * is the first to go when a capped grid runs out of room.
+         */
+        private const val UNCATEGORIZED_SLUG = "uncategorized"
+    }
+
+    /**
+     * Row cap of the grid, or null when every category is shown. It is fixed for the life of the
+     * adapter, so an uncapped adapter never has to restore a hidden view-all button.
+     */
+    private val rowLimit: Int? = maxCategoryRows?.takeIf { it > 0 }
 
     lateinit var settingResponse: List<SettingResponse>
 
@@ -64,6 +84,45 @@
         this._typeHeading = string
         Log.e("checksize", listCities.toString())
 
+    }
+
+    /**
+     * Returns how many of total categories the grid shows with the given number of columns. For
+     * example, 3 columns and a cap of 2 rows show at most 6.
+     */
+    private fun visibleCategoryCount(columns: Int, total: Int): Int {
+        if (rowLimit == null) {
+            return total
+        }
+        // Multiplied as Long, so a very large cap cannot overflow.
+        return minOf(columns.toLong() * rowLimit, total.toLong()).toInt()
+    }
+
+    /**
+     * Returns the model's own list when everything fits. Otherwise returns the first visibleCount
+     * categories, with "uncategorized" moved behind the named ones, which keep their order.
+     */
+    private fun categoriesToShow(model: DashboardResponseModel, visibleCount: Int) =
+        if (visibleCount >= model.value!!.size) {
+            model.value!!
+        } else {
+            ArrayList(
+                model.value!!
+                    .sortedBy { it.slug == UNCATEGORIZED_SLUG }
+                    .take(visibleCount)
+            )
+        }
+
+    /**
+     * In a capped section, shows the view-all button only if some categories were left out. Both
+     * states are set, because a holder can be bound again with another list.
+     */
+    private fun updateViewAllVisibility(holder: AppListViewHolder, visibleCount: Int, total: Int) {
+        if (rowLimit == null) {
+            return
+        }
+        holder._relativeProductAllCategory.visibility =
+            if (visibleCount < total) View.VISIBLE else View.GONE
     }
 
     class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -122,7 +181,7 @@
             // button; every such value repeats the same styling. If all values are
             // "uncategorized", visibility is left as the holder already had it.
             for (j in 0 until listCities[position].value!!.size) {
-                if(listCities[position].value!![j].slug!="uncategorized"){
+                if(listCities[position].value!![j].slug!=UNCATEGORIZED_SLUG){
                     holder._relativeSectionCategory.visibility = View.VISIBLE
                     try {
                         val shape = GradientDrawable()
@@ -190,7 +249,14 @@
 
                 holder.pagesdata.adapter = dashBoardProductCategoryListAdapter
 
-                dashBoardProductCategoryListAdapter!!.updateAppList(listCities[position].value!!)
+                // With a row cap the child gets only the categories that fit, and the view-all
+                // button stays only if there are more.
+                val totalCategories: Int = listCities[position].value!!.size
+                val visibleCount: Int = visibleCategoryCount(columns, totalCategories)
+                dashBoardProductCategoryListAdapter!!.updateAppList(
+                    categoriesToShow(listCities[position], visibleCount)
+                )
+                updateViewAllVisibility(holder, visibleCount, totalCategories)
 
 
                 // Runs last, so the view-all listener is attached only if every step before it
